The friend screen takes the color of its recharge tips text from the app config and trusts whatever string it finds there. A value that is not a valid color, such as `#FFF`, makes view setup throw, so a purely cosmetic setting can stop the whole screen from opening. A bad value should cost only the color: the text uses the usual `#EEEEEE` and the screen sets up normally. A log warning should say which setting is wrong and what it held, or its type if it is not a string. Missing, empty and valid values must behave as they do today.

The tips color is read in `initView` under the key `recharge.tips.color`, cast with `as? String`, and passed to `Color.parseColor`. The only guard is `isNullOrEmpty`, which swaps in `#EEEEEE` when there is no text at all. Any other string reaches the parser untouched, and `Color.parseColor` does not return a failure value; it throws `IllegalArgumentException`. Nothing around the call catches it, so the exception leaves `initView`.

What makes this worse than a wrong color is where the call sits. The click listeners for `phoneEditText`, `addTextView` and `messageImageView` are attached right after it, so a throw skips them all. I expect the base class does not catch exceptions from `initView` either, which would make the result a crash rather than a half-working screen. `LockHomeActivity` adds this fragment to its own list, so the damage probably reaches the home screen.

Take `#FFF`, a short form that is normal on the web but that Android does not accept. Today the value is not empty, so it goes to `Color.parseColor`, which throws because the length is neither seven nor nine characters. With the change the same value logs a warning that quotes `#FFF`, and the text gets `#EEEEEE`. A good value such as `#FF8800` takes the same parser call before and after and gives the same opaque orange, with no log line.

There is a quieter case in the same expression. If the config holds a number instead of a string, the safe cast turns it into null and the default appears with no hint that the setting was ignored. The color shown there is reasonable and I keep it, but the silence is unhelpful to whoever set the value. So I pass the raw value on and check its type explicitly, which lets the warning name the type found, for example `Integer`. A missing or empty value stays silent, since that is simply the absence of a setting and not a mistake.

I catch `IllegalArgumentException` and nothing broader. Bad hex digits, as in `#12345G`, surface as `NumberFormatException`, but that is a subclass, so one catch covers both ways a non-empty string can fail. Catching `Exception` would add nothing for this call and could hide a real bug later. I considered testing the string against a pattern first, but `Color.parseColor` also accepts names like `red`, and a pattern would either reject those or duplicate the platform's rules. Asking the parser and handling its refusal keeps the accepted set exactly as it is.

I also leave whitespace alone. A value like ` #FFFFFF` with a leading space throws today, and it will now fall back with a warning. Trimming would quietly widen what the config may contain, whereas quoting the value in the message makes a stray space easy to spot. The exception is passed to the log call as well, so the parser's own reason is kept.

The logic goes into a private function on the fragment, because three outcomes with two different messages would clutter `initView`. The key and the default color become constants, since the messages mention both and should not drift from what the code really uses. The default is still parsed through the same platform call, and being a fixed valid string it cannot fail. The comment at the read site speaks only of missing or empty values, so it has to change, and the file header should mention the fallback too. The fragment's constructor is untouched, so the activity and the test that refer to the class are unaffected.

A test should pin down the resulting text color for null, an empty string, `#FF8800`, `red`, `#FFF`, `#12345G` and a number: the valid ones keep their own color, and the rest give `#EEEEEE` without throwing. It should also confirm that the click listeners are attached after a bad value, since that is the real gain. `Color.parseColor` belongs to the Android framework, so such a test has to run on a device or with the framework simulated.

@@ -2,11 +2,14 @@
  * Shows the people the user cares about, taken from the shared home view model, plus the ways to
  * add one. Each resume asks the view model for the list. The observer then fills the adapter and
  * the count label, and the empty placeholder is turned on only once a result has arrived.
+ * A configured tips color that cannot be used is logged and replaced by the default, so a bad
+ * config value does not keep the screen from opening.
  */
 package com.mg.lcok.friend
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.mg.lcok.databinding.FragmentFriendBinding
@@ -43,10 +46,9 @@
                 ActivityUtils.startActivity(LockAddFriendActivity::class.java)
             }
         }
-        // A missing or empty config value falls back to #EEEEEE.
-        val color = ConfigUtil.getInitConfig("recharge.tips.color") as? String
+        // A config value that is missing, empty or not a color falls back to #EEEEEE.
         mDatabind.rechargeTipsTextView.setTextColor(
-            Color.parseColor(if (color.isNullOrEmpty()) "#EEEEEE" else color)
+            tipsColorOf(ConfigUtil.getInitConfig(TIPS_COLOR_KEY))
         )
         mDatabind.phoneEditText.setOnClickListener(onClickListener)
         mDatabind.addTextView.setOnClickListener(onClickListener)
@@ -66,4 +68,31 @@
         mViewModel.getFriendList()
     }
 
+    // A missing or empty value just means the default. Any other value that is not a color is a
+    // mistake in the config, so it is logged before the default is used.
+    private fun tipsColorOf(value: Any?): Int {
+        val defaultColor = Color.parseColor(DEFAULT_TIPS_COLOR)
+        if (value == null || value == "") {
+            return defaultColor
+        }
+        if (value !is String) {
+            val type = value.javaClass.simpleName
+            Log.w(LOG_TAG, "$TIPS_COLOR_KEY must be a string, not $type; using $DEFAULT_TIPS_COLOR")
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            Log.w(LOG_TAG, "$TIPS_COLOR_KEY is not a color: '$value'; using $DEFAULT_TIPS_COLOR", e)
+            defaultColor
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FriendFragment"
+        const val TIPS_COLOR_KEY = "recharge.tips.color"
+        const val DEFAULT_TIPS_COLOR = "#EEEEEE"
+    }
+
 }
